A comment keeps its like flag apart from its like count, its delete flag apart from its text and image, and its replies apart from the reply count. Each value has only its own setter, so every screen must keep them in step itself, and one forgotten call leaves a thread that contradicts itself. Let a comment be liked or unliked, turned into a deleted placeholder, and gain or lose a reply as single consistent changes, and let any comment in a thread be found by its id. Existing setters, getters and the Parcel layout must behave as they do today.

ColumnComment is a flat bean. The flag isding, the number like_count, the flag is_delete, the number reply_count and the list replylist are separate fields, and each setter assigns exactly one of them. Nothing in the class states that some of these fields describe the same fact, so the knowledge that a like is a flag plus a count has to live in every place that handles a tap.

The callers I know of show the effect. ColumnReplyHeader calls setIsding with 1 or 0, which moves the flag and leaves like_count where it was. ColumnReplyActivity handles a deletion by calling setContent with a notice and setImg with an empty string, which are two calls for one event, and is_delete is a third value in the same group. Whether those screens also adjust the remaining fields still has to be checked, but the bean gives them no help either way.

The cause is that the rule has no home. I want it in the class that owns the fields, as a few operations named after what happens to a comment: markLiked, markDeleted, addReply and removeReply. Beside them go isLiked and isDeleted, which read a flag the way isAuthor already does, where exactly 1 is true and everything else is false.

The tempting shortcut is to make setIsding adjust like_count by itself. I reject it because setters are also how plain values get loaded. If a caller sets the count and then the flag from the same source, a clever setter counts that like a second time. The existing setters therefore stay bare assignments, and I only document on them that they move one field and which operation moves the group.

markLiked compares the wanted state with the current one first and returns false if they already agree. Take a comment with isding 0 and like_count 7. Today setIsding(1) gives isding 1 and like_count still 7 until someone makes a second call. With markLiked(true) the result is 1 and 8, and a second markLiked(true) leaves 1 and 8 and returns false. A double tap or a late answer therefore cannot inflate the number.

Unliking has one awkward case: the count can be stale. If isding is 1 but like_count is 0, subtracting one would put -1 on the button, so I floor the result at 0. A flag with an odd value such as 2 reads as not liked, so markLiked(false) leaves it alone, while markLiked(true) turns it into 1 and adds one to the count.

markDeleted takes the notice as a parameter. The wording is user-facing text that a screen already supplies, and a bean is the wrong place to fix it. The method sets the content to that notice, the image to an empty string, which matches what the reply screen passes today, and is_delete to 1. Replies and counts stay, since a deleted comment that others have answered is still the head of its thread. Taking a reply out completely is a different action, and that is what removeReply is for.

The relation between reply_count and replylist is looser than it looks. The comment adapter prints reply_count in its "view all" line, so the list is probably only a preview and the count the full number. That rules out deriving the count from the list size, because a comment with reply_count 12 and two carried replies would suddenly claim two. I move the count by one instead: after removing one of those two it is 11 with one reply left. The size of the list is only a lower bound, so a count of 0 next to two held replies becomes 3 after an addition and not 1.

addReply identifies replies by id. If one with the same id is already held directly, the new object takes its slot and the count stays, which is what a refreshed reply needs. Otherwise it goes to the end and counts once. The weak spot is the default id 0: two replies added before they have real ids would be treated as the same one. I say so in the comment, because inventing a meaning for 0 here would be a guess.

Both list operations build a new ArrayList and then assign it. setReplylist stores whatever list the caller hands over, and that may be a fixed-size list or one that an adapter is iterating. Changing it in place could throw or alter somebody else's data. The price is that a reference obtained earlier from getReplylist does not follow the change, so a caller has to fetch the list again. That is worth stating in the documentation, and it is.

Replies are ColumnComment objects themselves, so finding one has to descend. findComment checks the comment itself first and then each reply depth first, and it returns the live object, so liking the result changes the thread it belongs to. removeReply looks at the direct replies before descending, and only the comment that directly holds the removed reply has its count lowered. I do not lower the ancestors, because nothing here says that their counts include deeper levels.

Null needs care in two places. replylist is documented as possibly null, so a search on such a comment ends with null, and an addition creates the list. Single null elements are skipped while searching. Adding a null reply is a caller mistake; it fails when its id is read, before any field has changed, so the comment is not left half updated.

The Parcel layout is the thing I must not disturb, since it stores bare values in a fixed order with no names. None of the operations needs a new field; they only rewrite fields that exist already. Callers that adopt markLiked should use it in place of their setIsding call and any manual count change, because doing both would either suppress the count or move it twice.

Tests should pin down the pairs and not only single values: like, repeated like and unlike from count 7, unlike from count 0, and deletion keeping the replies. For replies I want an addition to a null list, an addition of an id already held, a removal with reply_count 12 and two carried, a removal one level down that changes only the inner count, and an unknown id that returns null and changes nothing. A fixed-size list passed to setReplylist should come through addReply and removeReply untouched, and one check should confirm that setIsding still leaves like_count alone.

@@ -5,6 +5,12 @@
  * ColumnComment(Parcel) must handle the fields in the same order, because a Parcel stores bare
  * values with no names. Replies in replylist are themselves ColumnComment objects, so the same
  * write/read pair is reused at each level of nesting.
+ *
+ * The plain setters each change one field. Some fields only make sense together: isding with
+ * like_count, is_delete with content and img, and replylist with reply_count. markLiked,
+ * markDeleted, addReply and removeReply change such a group in one step, and findComment reaches
+ * any comment of a thread. They use existing fields only, so the Parcel order does not depend on
+ * them.
  */
 package com.galtavia.ireader.community.server.entity.column;
 
@@ -13,6 +19,7 @@
 
 import com.galtavia.libservice.server.entity.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnComment implements Parcelable {
@@ -35,6 +42,9 @@
         }
     };
     private int id;
+    /**
+     * 1 means liked, anything else not liked; markLiked changes it together with like_count.
+     */
     private int isding;
     private int user_id;
     private int column_id;
@@ -46,10 +56,17 @@
     private String content;
     private String img;
     private String ip;
+    /**
+     * Number of replies the comment has; may be larger than replylist, which can hold only some of
+     * them.
+     */
     private int reply_count;
     private int like_count;
     private int istop;
     private int isbest;
+    /**
+     * 1 means deleted; markDeleted sets it together with content and img.
+     */
     private int is_delete;
     private int is_approved;
     private int create_time;
@@ -67,7 +84,8 @@
     private UserBean replyuser;
     /**
      * Nested replies of the same type; may be null, and a null list stays null after the parcel
-     * round trip.
+     * round trip. addReply and removeReply put a new list here and never alter the one that was
+     * handed in.
      */
     private List<ColumnComment> replylist;
 
@@ -202,6 +220,41 @@
         return is_author==1;
     }
 
+    /**
+     * Like isAuthor, treats exactly 1 as true.
+     */
+    public boolean isLiked() {
+        return isding == 1;
+    }
+
+    /**
+     * Like isAuthor, treats exactly 1 as true. A deleted comment can still carry replies.
+     */
+    public boolean isDeleted() {
+        return is_delete == 1;
+    }
+
+    /**
+     * Looks for a comment in this thread, depth first and starting with this comment itself. The
+     * result is the object held by the thread, not a copy, so changing it changes the thread.
+     * Returns null when no comment has the id.
+     */
+    public ColumnComment findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (replylist == null) {
+            return null;
+        }
+        for (ColumnComment reply : replylist) {
+            ColumnComment found = reply == null ? null : reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setArticle_id(int article_id) {
         this.article_id = article_id;
     }
@@ -250,6 +303,9 @@
         this.is_approved = is_approved;
     }
 
+    /**
+     * Sets the flag alone; markDeleted also replaces the text and the image.
+     */
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
@@ -258,6 +314,9 @@
         this.isbest = isbest;
     }
 
+    /**
+     * Sets the flag alone and leaves like_count as it is; markLiked changes both.
+     */
     public void setIsding(int isding) {
         this.isding = isding;
     }
@@ -282,6 +341,9 @@
         this.reply_user_id = reply_user_id;
     }
 
+    /**
+     * Sets the list alone and leaves reply_count as it is; addReply and removeReply change both.
+     */
     public void setReplylist(List<ColumnComment> replylist) {
         this.replylist = replylist;
     }
@@ -304,6 +366,95 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Switches the like state and moves like_count by one in the same step. Asking for the state
+     * that is already set changes nothing, so a repeated tap does not count twice. Returns true
+     * when the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isding = liked ? 1 : 0;
+        // A stale count of 0 must not turn negative when the like is taken back.
+        like_count = Math.max(0, like_count + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Turns this comment into a placeholder that shows the given notice and no image. Replies and
+     * counts stay, so the thread below it remains readable.
+     */
+    public void markDeleted(String notice) {
+        content = notice;
+        img = "";
+        is_delete = 1;
+    }
+
+    /**
+     * Adds a direct reply at the end of the list and counts it. A direct reply with the same id is
+     * replaced in its place and not counted again, so replies need their real ids before they are
+     * added. Lists fetched earlier through getReplylist do not follow the change. Returns true
+     * when the reply is new.
+     */
+    public boolean addReply(ColumnComment reply) {
+        int index = indexOfReply(reply.id);
+        List<ColumnComment> replies = new ArrayList<>();
+        if (replylist != null) {
+            replies.addAll(replylist);
+        }
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            // The count may exceed the list, but it must never be smaller.
+            reply_count = Math.max(replies.size(), reply_count + 1);
+        }
+        replylist = replies;
+        return index < 0;
+    }
+
+    /**
+     * Takes a reply out of this thread at any depth. Only the comment that directly holds the reply
+     * gets a new list and a lower reply_count. Returns the removed reply, or null when no reply has
+     * the id; this comment itself is never a match.
+     */
+    public ColumnComment removeReply(int commentId) {
+        if (replylist == null) {
+            return null;
+        }
+        int index = indexOfReply(commentId);
+        if (index >= 0) {
+            List<ColumnComment> replies = new ArrayList<>(replylist);
+            ColumnComment removed = replies.remove(index);
+            replylist = replies;
+            reply_count = Math.max(replies.size(), reply_count - 1);
+            return removed;
+        }
+        for (ColumnComment reply : replylist) {
+            ColumnComment removed = reply == null ? null : reply.removeReply(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a direct reply in replylist, or -1 when it is not there.
+     */
+    private int indexOfReply(int commentId) {
+        if (replylist != null) {
+            for (int i = 0; i < replylist.size(); i++) {
+                ColumnComment reply = replylist.get(i);
+                if (reply != null && reply.id == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
